When the returned-dish list of a station is built, every joined row sends its main dish id to the order item lookup, so a main dish shared by several joined rows is asked for repeatedly. The lookup also runs when no row is joined at all. In addition, the rule for which rows carry a main dish is spelled out twice in one long method, and the two copies can drift apart. Each main dish should be requested once, nothing should be requested when there are no joined rows, and the returned rows, their order and their contents must stay as they are.

I start from what queryRefundItemList does once the rows are merged. It walks all refund rows and, for each one that OrderItemHelper calls joined or multi-eating joined, adds getMainOrderItemId to a plain list. It hands that list to getOrderItemsByOrderItemIds, turns the result into a map, and walks all rows again to attach the main dish.

The first weakness is in that id list. The comment above it says that duplicates are kept, and the aim it gives is one batched call instead of one call per row. That aim is sound, but it does not need the duplicates. Several dishes joined to the same main dish are the natural case for this kind of row, and each of them adds the same id again. The request therefore grows with the number of joined rows and not with the number of main dishes.

The second weakness is that the lookup is unconditional. If the merged list is empty, or holds only rows of neither joined kind, mainItemIds is empty and the order item service is still called with it. Whether that costs a query depends on the service, which I would have to check, but this method already knows that there is nothing to ask for.

The third is structural. The question of whether a row carries a main dish is answered once in the collecting loop, by an or of two checks, and again in the attaching loop, by an if and an else-if. If someone adds another joined kind to one loop only, either the id is never requested and the row silently stays without a main dish, or the id is requested and never used. Neither failure shows up as an error, because a missing main dish is simply skipped.

An example makes this concrete. Take four rows in this order: A joined to M1, B joined to M1, C an ordinary refund, D multi-eating joined to M2. Today the id list is M1, M1, M2. The second loop then visits all four rows, including C, for which it looks up a main dish and, if it happened to find one, would still attach nothing because neither branch matches.

With the new code the rows are grouped first. M1 maps to A and B, M2 maps to D, and C is in no group. The request is M1, M2. A and B each get a view from toRefundItemModel built with M1 and their own row, D gets one from toMultiMainRefundItemModel built with M2, and C is untouched. The returned list is still A, B, C, D, since grouping only reads the merged list and never reorders it. For a second input with C alone, today the service receives an empty list; afterwards it receives no call.

I considered the smallest possible remedy, swapping the id list for a set and putting an emptiness check before the lookup. That would cure the repeated ids and the needless call, but the two loops would still decide separately which rows count. Grouping the rows by main id settles all three points at once: the keys are the distinct ids, an empty map means no lookup, and the attaching step works only on rows that have already been selected. It costs one small map per call, which is nothing next to the queries.

For the map I use LinkedHashMap, so that the ids go out in the order in which they first appear among the rows. A plain HashMap would be correct too, but a stable order keeps the request predictable and lets a test compare the id list directly. The keys are copied into an ArrayList because the present code passes a List of ids to the service, and I want to keep handing it an ordinary list.

Since the method is being reworked anyway, I let it read as its two steps: merge the rows, then attach the main dishes. The merging keeps its current logic, including treating an empty or null query result as no rows. The conditional expression that yields null when a refund type is set becomes an early return of the normal rows. The outcome is the same: with a type the joined query does not run, and without one it does. In both cases the attaching step follows, which matters because normal rows can be joined dishes as well.

The choice between the two views deserves care. Today isJoined is tested first and isMultiEatingJoined only if that fails. I keep that precedence. In the new helper the second branch can be a plain else, because only rows that passed one of the two checks are ever grouped. If a row satisfied both checks, it would still get the joined view, as it does now.

A main dish that cannot be loaded is the next edge. The map then returns null, and the present code moves on and leaves joinMainItem unset. I keep that check, only it now skips the whole group of rows sharing the absent dish, which is the same set of rows that would have been skipped one by one. A joined row whose main id is null is also handled as before: LinkedHashMap accepts a null key, so the id still goes into the request and the row most likely stays unattached. I do not change that here.

Two side effects of the regrouping are worth naming. The transform calls now happen group by group instead of strictly in row order, which should not matter as long as the transform keeps no state between calls; that is probably so, but it is worth a glance. And the rows of a group share one OrderItemModel instance, which is no change, since today's map also gives the same instance to every row with the same id. Each row still gets its own call to the transform, so the views are not shared any more than they are now.

No caller has to change. The public signature stays, the new methods are private, and the only additional import is the map class. The opening comment of the file and the method's description both mention how main dishes are loaded, so I bring them in line with the new behaviour: each dish is loaded once, and a list without joined rows loads none. The old comment about keeping duplicates has to go, as it would be false.

A test should mock the repository and the order item service. With the four rows above it should pin the requested ids as exactly M1, M2, the main dish views on A, B and D, none on C, and the order of the result. A second case with only ordinary rows should verify that the order item service is never touched. A third should return only M1 from the lookup and check that D comes back without a main dish while A and B keep theirs. Finally, a case with a refund type set should verify that the joined query is not made and that a joined row among the normal ones still gets its main dish.

@@ -1,7 +1,8 @@
 /*
  * Builds the returned-dish list shown on a station and tracks whether those notices were read. The
- * refund list merges two repository queries, then loads the main dishes of joined rows in one
- * batch and attaches them to each row. The unread check and the read-flag update both work on the
+ * refund list merges two repository queries, then groups the joined rows by main dish, loads each
+ * of those dishes once in a single batch and attaches them to their rows. A list without joined
+ * rows loads none. The unread check and the read-flag update both work on the
  * task flow's refund read flag, which updateRefundReadFlag sets both on the in-memory flows and
  * directly in the table.
  */
@@ -27,6 +28,7 @@
 import com.ralrolia.saas.kds.transform.fullfill.RefundFulfillTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,21 @@
     /**
      * Refunded dishes and side refunds of the station. Without a refund type the list also holds
      * the joined dishes refunded while their main dish was not (REFUND_JOIN_ITEM), as the refund
-     * search tips do. Joined and multi-eating joined dishes carry their main dish.
+     * search tips do. Joined and multi-eating joined dishes carry their main dish, which is
+     * requested once however many of them share it.
      */
     @Override
     public List<RefundItemModel> queryRefundItemList(QueryRefundFulfillItemModel param) {
+        List<RefundItemModel> refundItems = mergeRefundItems(param);
+        attachMainItems(refundItems);
+        return refundItems;
+    }
+
+    /**
+     * The normal refund rows, followed by the joined-dish refunds when no refund type is set. Main
+     * dishes are not attached yet.
+     */
+    private List<RefundItemModel> mergeRefundItems(QueryRefundFulfillItemModel param) {
         List<RefundItemModel> refundItems = new ArrayList<>();
         // Rows for refunded dishes and side refunds. A null result counts as none.
         List<RefundItemModel> normalItems = taskFlowRepository.queryRefundItemList(param);
@@ -63,7 +76,10 @@
         }
         // Joined dishes are queried only when no refund type filter is set. With a type, the list
         // holds the normal rows alone.
-        List<RefundItemModel> joinItems = ObjectUtil.isNotNull(param.getType()) ? null : taskFlowRepository.queryRefundJoinItemList(param);
+        if (ObjectUtil.isNotNull(param.getType())) {
+            return refundItems;
+        }
+        List<RefundItemModel> joinItems = taskFlowRepository.queryRefundJoinItemList(param);
         if (CollectionUtil.isNotEmpty(joinItems)) {
             for (RefundItemModel joinItem : joinItems) {
                 // Overwrites the row's refund type so that joined-dish refunds can be told apart
@@ -73,30 +89,60 @@
             refundItems.addAll(joinItems);
         }
 
-        // Main ids are taken from both normal and joined rows, duplicates kept, so the lookup
-        // below is one batched call rather than one per row.
-        List<String> mainItemIds = new ArrayList<>();
+        return refundItems;
+    }
+
+    /**
+     * Groups the rows that carry a main dish by the id of that dish, in the order the ids first
+     * appear. Rows that are neither joined nor multi-eating joined are left out.
+     */
+    private Map<String, List<RefundItemModel>> groupJoinedRowsByMainId(List<RefundItemModel> refundItems) {
+        Map<String, List<RefundItemModel>> joinedRowsByMainId = new LinkedHashMap<>();
         for (RefundItemModel refundItem : refundItems) {
             if (OrderItemHelper.isJoined(refundItem.getJoinItemType()) || OrderItemHelper.isMultiEatingJoined(refundItem.getJoinItemType())) {
-                mainItemIds.add(refundItem.getMainOrderItemId());
+                joinedRowsByMainId.computeIfAbsent(refundItem.getMainOrderItemId(), mainItemId -> new ArrayList<>()).add(refundItem);
             }
         }
+        return joinedRowsByMainId;
+    }
+
+    /**
+     * Loads the main dishes of the joined rows in one batched call and attaches them. The list
+     * itself is neither reordered nor shortened.
+     */
+    private void attachMainItems(List<RefundItemModel> refundItems) {
+        Map<String, List<RefundItemModel>> joinedRowsByMainId = groupJoinedRowsByMainId(refundItems);
+        // Without joined rows there is no main dish to load.
+        if (joinedRowsByMainId.isEmpty()) {
+            return;
+        }
+        // The group keys hold each main id once, from both normal and joined-dish refund rows.
+        List<String> mainItemIds = new ArrayList<>(joinedRowsByMainId.keySet());
         Map<String, OrderItemModel> mainItemMap = orderItemService.getMapByOrderItemId(orderItemService.getOrderItemsByOrderItemIds(mainItemIds));
-        for (RefundItemModel refundItem : refundItems) {
-            OrderItemModel mainItem = mainItemMap.get(refundItem.getMainOrderItemId());
+        for (Map.Entry<String, List<RefundItemModel>> joinedRows : joinedRowsByMainId.entrySet()) {
+            OrderItemModel mainItem = mainItemMap.get(joinedRows.getKey());
             // Rows with no loaded main dish keep joinMainItem unset and are returned as they are.
             if (ObjectUtil.isNull(mainItem)) {
                 continue;
             }
-            // Joined rows get a main-dish view built against the refund row. Multi-eating joined
-            // rows get one built from the main dish alone.
-            if (OrderItemHelper.isJoined(refundItem.getJoinItemType())) {
-                refundItem.setJoinMainItem(refundFulfillTransform.toRefundItemModel(mainItem, refundItem));
-            } else if (OrderItemHelper.isMultiEatingJoined(refundItem.getJoinItemType())) {
-                refundItem.setJoinMainItem(refundFulfillTransform.toMultiMainRefundItemModel(mainItem));
+            for (RefundItemModel joinedRow : joinedRows.getValue()) {
+                attachMainItem(joinedRow, mainItem);
             }
         }
-        return refundItems;
+    }
+
+    /**
+     * Sets the main-dish view of one row taken from groupJoinedRowsByMainId, so a row that is not
+     * joined here is multi-eating joined.
+     */
+    private void attachMainItem(RefundItemModel joinedRow, OrderItemModel mainItem) {
+        // Joined rows get a main-dish view built against the refund row. Multi-eating joined
+        // rows get one built from the main dish alone.
+        if (OrderItemHelper.isJoined(joinedRow.getJoinItemType())) {
+            joinedRow.setJoinMainItem(refundFulfillTransform.toRefundItemModel(mainItem, joinedRow));
+        } else {
+            joinedRow.setJoinMainItem(refundFulfillTransform.toMultiMainRefundItemModel(mainItem));
+        }
     }
 
     /**
